The two JavaFX properties on GeometryEditorPart do not say what they belong to: getBean() returns null and getName() returns an empty string. Code handling properties from several geometry editor elements therefore cannot tell which part, or which value, a property stands for. In addition, merely asking for partProperty() converts the core part at once, even if nobody reads the value.

Both properties should report the GeometryEditorPart as their bean and be named "part" and "partIndex". Requesting the part property should cost no conversion until its value is needed. Getter results and public signatures must stay as they are.

Both properties are built with the one-argument wrapper constructors, new ReadOnlyObjectWrapper<>(getPart()) and new ReadOnlyLongWrapper(getPartIndex()). Those constructors leave the bean null and the name empty, and the read-only property each wrapper hands out passes the same answers on. That is the whole cause of the missing identity. Any shared handler that casts an observable to ReadOnlyProperty and asks for its bean learns nothing.

The second problem sits on the same line as the first. Because getPart() is evaluated as the constructor argument, partProperty() runs ImmutablePart.createFromInternal on the core part as soon as it is called, unless an earlier getPart() already did so. The converted part then lives in two places, mPart and the wrapper, and getPart() has to choose between them depending on whether the property exists.

The smallest fix would be to pass this and a name to both wrappers. For the index that is exactly right: the value is a long, seeding it is cheap, and I want the index property to go on holding the value it was seeded with. For the part it would supply the identity but keep the eager conversion and the duplicate storage. A wrapper is also a writable property with a read-only face, and partProperty() hands out only that face, so the writable half earns little here.

So I give the part its own small read-only property, a private inner class on top of ReadOnlyObjectPropertyBase. Its get() calls getPart(), its bean is the enclosing GeometryEditorPart and its name is "part". The base class supplies the listener bookkeeping, so nothing has to be written for that. With the property reading through the getter, getPart() loses its branch on mPartProperty and mPart becomes the only store. I considered treating the index the same way, but its property would then read the core value on every get, and could show a different number without ever firing an event. Keeping the seeded wrapper avoids that.

Take an element whose core part index is 2 and whose part nobody has read. Under the present code, partIndexProperty() gives a property with value 2, bean null and name "". Under the new code the value is still 2, the bean is the element and the name is "partIndex". For the geometry, partProperty() today performs one conversion and returns a nameless property. Afterwards it performs none, getName() answers "part" still without converting, and the first get() converts once and fills mPart. A later getPart() returns that same ImmutablePart instance.

There are a few edges. Attaching a listener makes JavaFX read the current value, so the conversion happens then; the saving is for code that only requests the property or inspects its identity. If the conversion yields null, mPart stays null and every read tries again, as getPart() already does before the property exists. What is new is that this also holds once the property exists, where the wrapper used to keep the null. The result is null in both cases, so I do not add a flag for it.

Deferring the conversion also means the core part is read at the first use of the value rather than at the property request. If the core part could change between those two moments, the property would show the later geometry. I think these elements are snapshots, so this probably never matters, but it is worth checking. The property also now keeps its GeometryEditorPart reachable, which is unavoidable once it reports a bean. Its toString() text gains the bean and name too, since JavaFX includes them when they are set.

The return types ReadOnlyObjectProperty<ImmutablePart> and ReadOnlyLongProperty stay, and repeated calls to partProperty() still return one instance, because the field holds it. The core type converter obtains its instances through createFromInternal, whose signature and null handling I leave alone. The header comment and the comment on mPart both describe the old split between getter and property, so they need rewording.

A test should pin down that getBean() on both properties is the element itself and that the names are "part" and "partIndex". It should check that partProperty().get() and getPart() return the same instance in either calling order, and that two partProperty() calls return the same object. If the core part can be substituted in a test, it should also assert that its getPart() is not called until the value is read, and only once after that for a non-null part.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core geometry editor part and exposes its geometry and part index two ways: as plain
- * getters and as lazily created read-only JavaFX properties. Until a property is requested, its
- * getter answers from the core object. After that, the property is seeded from the getter and the
- * getter answers from the property. Instances come only from createFromInternal, because the
+ * getters and as lazily created read-only JavaFX properties that name this object as their bean. The
+ * part is always answered by its getter, and its property reads through that getter. The index getter
+ * answers from the core object until the index property is requested, which is seeded from the getter
+ * and answers from then on. Instances come only from createFromInternal, because the
  * constructor is private.
  */
 package com.esri.arcgisruntime.mapping.view.geometryeditor;
@@ -13,17 +14,17 @@
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 public final class GeometryEditorPart extends GeometryEditorElement {
 
     private final CoreGeometryEditorPart mCoreGeometryEditorPart;
     /**
-     * Holds the converted part, filled by the first getPart call made before partProperty exists,
-     * so on that path the core part is converted at most once.
+     * Holds the converted part, filled by the first getPart call, whether made directly or through
+     * the part property, so a non-null part is converted at most once.
      */
     private ImmutablePart mPart;
-    private ReadOnlyObjectWrapper<ImmutablePart> mPartProperty;
+    private ReadOnlyObjectProperty<ImmutablePart> mPartProperty;
     private ReadOnlyLongWrapper mPartIndexProperty;
 
     private GeometryEditorPart(CoreGeometryEditorPart coreGeometryEditorPart) {
@@ -33,25 +34,21 @@
 
     public ReadOnlyObjectProperty<ImmutablePart> partProperty() {
         if (mPartProperty == null) {
-            mPartProperty = new ReadOnlyObjectWrapper<>(getPart());
+            mPartProperty = new PartProperty();
         }
-        return mPartProperty.getReadOnlyProperty();
+        return mPartProperty;
     }
 
     public ImmutablePart getPart() {
-        if (mPartProperty == null) {
-            if (mPart == null) {
-                mPart = ImmutablePart.createFromInternal(mCoreGeometryEditorPart.getPart());
-            }
-            return mPart;
-        } else {
-            return mPartProperty.get();
+        if (mPart == null) {
+            mPart = ImmutablePart.createFromInternal(mCoreGeometryEditorPart.getPart());
         }
+        return mPart;
     }
 
     public ReadOnlyLongProperty partIndexProperty() {
         if (mPartIndexProperty == null) {
-            mPartIndexProperty = new ReadOnlyLongWrapper(getPartIndex());
+            mPartIndexProperty = new ReadOnlyLongWrapper(this, "partIndex", getPartIndex());
         }
         return mPartIndexProperty.getReadOnlyProperty();
     }
@@ -74,4 +71,26 @@
         // A null core part yields null rather than a wrapper.
         return coreGeometryEditorPart == null ? null : new GeometryEditorPart(coreGeometryEditorPart);
     }
+
+    /**
+     * Read-only property that reads through getPart, so the core part is converted when the value is
+     * first needed rather than when the property is requested.
+     */
+    private final class PartProperty extends ReadOnlyObjectPropertyBase<ImmutablePart> {
+
+        @Override
+        public ImmutablePart get() {
+            return getPart();
+        }
+
+        @Override
+        public Object getBean() {
+            return GeometryEditorPart.this;
+        }
+
+        @Override
+        public String getName() {
+            return "part";
+        }
+    }
 }
